A reply whose parent comment leads back to that same reply cannot be parcelled today. The write recurses until the stack runs out, and the error names no reply. Reading is too lenient: an exhausted parcel yields an empty-looking reply, any nonzero flag byte counts as true, and a failure in the parent comment does not say which reply it belongs to. Such cases should fail promptly, with messages naming the reply or the field and, when reading, the parcel position. Intact parcels, a null parent and the parcel format must stay as they are.

The class header describes the shape that causes the worst failure. A reply nests its parent comment as a Parcelable, and a reply in a comment's reply list is written inside that comment. If the parent held by a reply is the very comment whose list contains that reply, writing never finishes. The reply writes the comment, the comment writes the reply, and nothing in writeToParcel notices that it is back where it began.

This is an easy structure to build by accident. The model has a plain setter for the parent, and the single comment details screen passes it a comment taken from a list. MemoriesCommentModel restores its own replies through this class's CREATOR, so the two models are designed to nest. Whether a particular screen closes the loop still has to be checked, but the model should give a usable answer when one does.

Take a reply with id r7 whose parent comment lists that same r7 object. Under the present lines, writeParcelable is called for the comment, which calls writeToParcel on r7, which calls writeParcelable again, until a StackOverflowError ends it. The trace is a long repetition of the same few frames and the id r7 appears nowhere. Under the new lines the second entry throws an IllegalStateException reading "Cannot write reply r7 to a parcel: its parent comment leads back to the same reply".

I considered writing a null parent when the loop is found, so that the write succeeds. That quietly loses data: the reader gets a reply without its comment, and code calling getMemoriesCommentModel meets the problem much later. Failing where the loop is found is more honest, and it takes nothing away from callers, because such a write cannot complete today either.

Looking through the parent's reply list before writing is another option, but it covers only the shortest loop. A reply could lead to a comment, to another reply, to another comment and then back. Noticing re-entry into writeToParcel handles every length of loop, and it needs no knowledge of how the comment stores its replies.

A plain boolean marker would introduce a fault of its own. If two threads parcel the same reply at once, the second would see the marker set by the first and be refused, although nothing is circular. I therefore remember which thread is writing the parent and compare it with the current one. A thread can only find itself there if it put itself there and has not yet left the parent write, so an innocent overlap is never rejected. Overlapping threads can overwrite each other's mark, which at worst lets a real loop go round again before it is noticed.

The mark has to be cleared in a finally block. When the inner entry throws, the exception passes out through the outer write, and a mark left behind would make every later attempt on that thread fail, even after the caller corrects the parent. The check itself belongs at the top of writeToParcel, before the flags, so that the repeated entry adds nothing to the parcel.

On the reading side the weakness is that wrong input looks like valid input. Parcel does not raise an error when an int, byte or string is read past the end; it hands back zero or null. With an empty parcel the present constructor gives both flags as false, a like count of 0 and a null replyId, and the caller receives an object that seems merely unfilled. With the new lines the first read stops with "Reply parcel ends before isReplyCommentExpanded at position 0".

The flags offer a cheap second check. The writer stores only 1 or 0 for each, yet the reader treats any nonzero byte as true. Suppose a reader starts at the wrong offset and the first value it meets is the int 12. Today that becomes an expanded reply and every later field shifts with it. The new lines report that the parcel holds 12 for isReplyCommentExpanded at position 0, expected 0 or 1. The comment in the constructor that calls a nonzero byte true has to change with this.

The parent comment is the last thing read, which makes it a good place for a second end-of-data check. Even a null parent leaves a marker in the parcel, so an intact parcel always has something left at that point. If the data stops right after userDetailDesc, the present code takes the missing marker for a null parent. The new lines refuse it and name the reply. This does not find every kind of damage: a misread that happens to leave plausible bytes still passes, and I would rather leave that alone than guess at limits for counts or text.

When readParcelable itself fails, the cause is usually a class name that cannot be resolved or an object of another type. Those surface as a BadParcelableException or a ClassCastException, neither of which mentions the reply. I catch exactly these two and throw a BadParcelableException that carries the reply id and the position where the comment begins, with the first exception kept as its cause. Other runtime exceptions pass through untouched, since I have no better explanation for them. The visible difference for a caller is that a wrong type now arrives as BadParcelableException instead of ClassCastException.

Nested failures stay readable under this scheme. If a flag is bad in a reply within the parent's own list, the inner message names the flag, and the outer one names the reply whose parent was being read. I attach the cause with initCause because the string constructor of BadParcelableException takes only a message. The messages use the id and leave out the reply text and the author's details, which have no business in a crash log.

The format is untouched: the same writes happen in the same order with the same types, so a parcel written before the change reads as before. The loader passed to readParcelable is still the comment class's own, and its explanatory comment moves along with the call. The new field is bookkeeping for a write in progress and is not parcelled, so a restored reply starts with it null.

Tests should pin down a normal round trip with a parent and one with a null parent, then the circular write, asserting the exception type and that the id is in the message. After that failure the parent should be replaced and the same reply written successfully, which proves the mark is cleared. For reading, an empty parcel, a first flag of 12, a parcel cut off just before the parent, and one with a different Parcelable in the parent's place each deserve a case, the last also checking that the cause is kept.

@@ -3,10 +3,14 @@
  * answers, plus display flags. Like the comment model, it implements Parcelable by writing fields
  * in a fixed order and reading them back in that order. It nests its parent MemoriesCommentModel
  * as a Parcelable, so a reply inside a comment's reply list is written inside that comment, with
- * its own parent comment written again inside it.
+ * its own parent comment written again inside it. A reply whose parent comment leads back to the
+ * same reply object cannot be written and is refused with an IllegalStateException. A parcel that
+ * runs out of data, holds an impossible flag or has an unreadable parent comment is refused with a
+ * BadParcelableException.
  */
 package app.memories;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +45,13 @@
      */
     MyProfileDetailPage.UserType profileType = MyProfileDetailPage.UserType.NORMAL;
     boolean showAllReplies = false;
+    /**
+     * The thread that is writing this reply's parent comment at the moment, or null. It is not
+     * parcelled. A thread that finds itself here on entering writeToParcel has come back through
+     * the parent comment. Holding the thread and not a plain flag lets two threads write the same
+     * reply at once.
+     */
+    private volatile Thread parentCommentWriter;
 
     public void setShowAllReplies(boolean s){
         this.showAllReplies = s;
@@ -180,6 +191,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Going on here would write the reply and its parent comment into each other until the
+        // stack runs out.
+        if (this.parentCommentWriter == Thread.currentThread()) {
+            throw new IllegalStateException("Cannot write reply " + this.replyId
+                    + " to a parcel: its parent comment leads back to the same reply");
+        }
         // This order defines the format. The Parcel constructor must read the same types in the
         // same order, or every field after the first mismatch gets a wrong value.
         dest.writeByte(this.isReplyCommentExpanded ? (byte) 1 : (byte) 0);
@@ -196,7 +213,14 @@
         dest.writeString(this.userDetailDesc);
         // Passes flags on, so the nested comment is written under the same conditions as this
         // reply.
-        dest.writeParcelable(this.memoriesCommentModel, flags);
+        this.parentCommentWriter = Thread.currentThread();
+        try {
+            dest.writeParcelable(this.memoriesCommentModel, flags);
+        } finally {
+            // Cleared after a failure too, so the reply can be written once its parent is
+            // corrected.
+            this.parentCommentWriter = null;
+        }
     }
 
 
@@ -207,10 +231,10 @@
 
     }
     protected MemoriesReplyModel(Parcel in) {
-        // Mirrors writeToParcel: a nonzero byte is true, then ints and strings follow in the
-        // written order.
-        this.isReplyCommentExpanded = in.readByte() != 0;
-        this.isHeaderToShow = in.readByte() != 0;
+        // Mirrors writeToParcel: two flag bytes that must be 0 or 1, then ints and strings follow
+        // in the written order.
+        this.isReplyCommentExpanded = readFlag(in, "isReplyCommentExpanded");
+        this.isHeaderToShow = readFlag(in, "isHeaderToShow");
         this.likeCount = in.readInt();
         this.replyId = in.readString();
         this.replyText = in.readString();
@@ -221,9 +245,53 @@
         this.replyDate = in.readString();
         this.replyCreatorId = in.readString();
         this.userDetailDesc = in.readString();
-        // Uses the comment class's loader, so the framework can resolve the class name stored by
-        // writeParcelable and find MemoriesCommentModel.CREATOR.
-        this.memoriesCommentModel = in.readParcelable(MemoriesCommentModel.class.getClassLoader());
+        this.memoriesCommentModel = readParentComment(in, this.replyId);
+    }
+
+    /**
+     * Fails if the parcel has nothing left where a field must follow. Parcel reports no error of
+     * its own there: it returns zero or null, which would pass for real values.
+     */
+    private static void requireData(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Reply parcel ends before " + fieldName
+                    + " at position " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel stores only 0 or 1, so any other value means that the
+     * parcel is damaged or is being read from the wrong position.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Reply parcel holds " + value + " for " + fieldName
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the parent comment, which may be null. Even a null parent leaves a marker in the
+     * parcel, so an intact parcel always has data left here.
+     */
+    private static MemoriesCommentModel readParentComment(Parcel in, String replyId) {
+        requireData(in, "the parent comment of reply " + replyId);
+        int position = in.dataPosition();
+        try {
+            // Uses the comment class's loader, so the framework can resolve the class name stored
+            // by writeParcelable and find MemoriesCommentModel.CREATOR.
+            return in.readParcelable(MemoriesCommentModel.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the parent comment of reply " + replyId
+                            + " at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
